Tapping a social media icon in the side menu footer can still crash the app. A missing handler app and a rejected address both end in a short toast, but if the system refuses to let us launch the activity that matches the link, the exception escapes the click handler. That refusal should end in the same toast, and the existing failure cases should behave as they do now.

The click handler calls `uriHandler.openUri(option.url)` and guards it with two catch clauses, `ActivityNotFoundException` and `IllegalArgumentException`. Each one shows `R.string.no_app_available_to_open_link` as a short toast. The comment above the call says plainly that any other exception from `openUri` is not caught. One such exception is realistic: Android throws `SecurityException` from an activity launch when the matching activity is not exported or demands a permission we do not hold. Which app handles a link depends on what is installed on the device, so we cannot rule this out from our side. For the user, the result is the same as having no usable app, and a crash is a poor answer to a tap on an icon.

The smallest fix would be a third catch clause with a third copy of the toast. The two existing copies are already identical, and another would bury the intent further. I prefer to separate the two questions: whether the link opened, and what to tell the user if it did not. A private extension on `UriHandler` named `tryOpenUri` answers the first with a Boolean, and the click handler keeps a single toast for the `false` case. This needs an import for `UriHandler`, while `SecurityException` is available in Kotlin on the JVM without one.

I do not want to catch `Exception` or `RuntimeException`. That would also hide programming errors and unrelated failures behind a message about missing apps. Naming the three types keeps the handled set explicit, and anything else still propagates. The existing string remains accurate enough for a refused launch, because from the user's side no available app can open the link, so no new resource is needed.

Take an option whose `url` resolves to an activity that requires a permission we lack. Today `openUri` throws `SecurityException`, neither clause matches, and the exception leaves the click lambda. With the new code `tryOpenUri` returns `false` and the short toast appears. For an option whose handler app is missing, `openUri` throws either `ActivityNotFoundException` or `IllegalArgumentException`; the user gets one short toast today and still gets exactly one afterwards. When the launch succeeds, `tryOpenUri` returns `true` and nothing is shown, as now.

The custom listener path returns from the lambda before the link is opened, so exceptions thrown by a listener stay outside this handling, which is right because they belong to the caller. The comment about uncaught exceptions has to move to the helper and list the new case. A test can supply a fake `UriHandler` through `LocalUriHandler`, make it throw each of the three types in turn, and check that a tap does not throw and shows the toast. It should also check that a fake throwing `IllegalStateException` still fails loudly, so that the catch list is not widened by accident later.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -308,17 +309,8 @@
                             return@clickable
                         }
 
-                        // A missing handler app or a rejected URI both end in the same short
-                        // toast; any other exception from openUri is not caught here.
-                        try {
-                            uriHandler.openUri(option.url)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                context,
-                                R.string.no_app_available_to_open_link,
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        } catch (e: IllegalArgumentException) {
+                        // Every handled failure ends in the same short toast.
+                        if (!uriHandler.tryOpenUri(option.url)) {
                             Toast.makeText(
                                 context,
                                 R.string.no_app_available_to_open_link,
@@ -332,6 +324,25 @@
 }
 
 /**
+ * Opens the given URI and returns whether it could be launched. Exceptions other than the ones
+ * listed here are not caught.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the link.
+        false
+    } catch (e: IllegalArgumentException) {
+        // The handler rejected the URI.
+        false
+    } catch (e: SecurityException) {
+        // The matching activity is not exported or requires a permission this app lacks.
+        false
+    }
+
+/**
  * Duration in milliseconds shared by the backdrop fade and the panel slide.
  */
 private const val ENTRY_ANIMATION_DURATION = 200
